When a method or subclass overrides an ancestor's `@Robot` definition for the same user agent, the override replaces everything, including the `unavailableAfter` period. A child that still lists `UNAVAILABLE_AFTER` but does not repeat the period ends up with a directive that has no date, and this only fails later, in the formatter.

The override combinator should fill in a missing period from the nearest ancestor definition for that user agent. Directives themselves must still be overridden, not merged. If no ancestor supplies a period, combining should fail at once with an error that names the method and the user agent.

Right now `overrideRobots` pops the annotations off the stack, ancestors first. For each one it builds a fresh `RobotInfo` from the user agent, the directives and, when `StringUtils.hasText(robot.unavailableAfter())` holds, the period. It then puts that object into a map keyed by user agent, so a later, more specific annotation simply takes the earlier one's place. The in-code comment already states the result. Nothing is inherited, not even `unavailableAfter`, so a child that uses `UNAVAILABLE_AFTER` without its own period fails in the formatter. That is a real gap. The whole point of an override is often to change the indexing directives while keeping the same expiry, and today the user has to copy the period string onto every overriding annotation.

Here is an example. `BarController` carries `@Robot(userAgent = "netbot", directives = UNAVAILABLE_AFTER, unavailableAfter = P)`, and a handler method on `FooController` carries `@Robot(userAgent = "netbot", directives = {NO_INDEX, UNAVAILABLE_AFTER})` with no period. Today the map ends up holding a netbot `RobotInfo` with both directives and no period, and the formatter trips over it. After the change, the same input gives a netbot `RobotInfo` with `NO_INDEX` and `UNAVAILABLE_AFTER` and period P taken from `BarController`. If the method annotation instead had only `NO_INDEX`, both today and afterwards the result is a netbot entry with `NO_INDEX` and no period. A period is never pushed onto a definition that does not ask for it.

I don't want to merge whole `RobotInfo` objects from ancestors. That would quietly change what "override" means for directives, and the class javadoc promises wholesale replacement. It would also need getters on `RobotInfo` that this class has never used. The narrower rule is to inherit only the missing period and only when the overriding annotation asks for `UNAVAILABLE_AFTER`. That keeps every existing result the same except the one case that is broken today. To track it I keep a second map, keyed by user agent, holding the most specific period declared so far. Because ancestors pop first, each declared period overwrites the previous one, so a lookup always finds the nearest ancestor's value. An intermediate annotation that declares no period leaves the recorded value alone, so a grandparent's period can still reach a grandchild.

To decide whether an annotation uses `UNAVAILABLE_AFTER`, I iterate over `robot.directives()` as plain objects and compare the enum constant's `name()`. The directive constants are probably an enum. Comparing by name avoids depending on the enum's exact type or on any `toString` it may customise for the output format. The cast is guarded by `instanceof Enum`, so a non-enum value just doesn't match.

When the overriding annotation needs a period and no ancestor for that user agent ever declared one, there is nothing to inherit. Instead of handing the formatter a `RobotInfo` that will fail later, I throw an `IllegalStateException` right away. Its message names the user agent and the target method, so the misconfigured annotation can be found. To make that possible, `combine` passes `target` into `overrideRobots`. This is the only new failure, and it only affects annotations that cannot be rendered today anyway. Correctly configured callers, such as the web configuration that builds a `RepInterceptor` with this combinator, see no difference.

A declared period keeps its current behaviour. If `unavailableAfter` has text, it is set on the `RobotInfo` exactly as before, whatever the directives say, and it is also recorded for descendants. So a child that declares its own period always wins over any ancestor's period. The override direction holds for periods too.

Several things stay as they are. Keying by user agent, replacing directives wholesale and returning `Lists.newArrayList(robotInfo.values())` from a `HashMap` are all unchanged, so entry order is still not tied to annotation order and the existing comment about that remains true. The comment above the `RobotInfo` construction becomes false, though, so I rewrite it. Directives are still never inherited, and only a missing period is filled in. The class javadoc also gets a paragraph that describes the period exception and the early failure. The period handling goes into a helper, `resolvePeriod`, so the loop body stays short.

Tests should pin down four cases. First, a method-level `UNAVAILABLE_AFTER` with no period inherits the class-level period for the same user agent. Second, a period on a different user agent is not borrowed. Third, a child's own period beats the ancestor's. Fourth, a child with `UNAVAILABLE_AFTER`, no period and no ancestor period makes `combine` throw `IllegalStateException` before any formatting happens. The existing interceptor test that runs the override combinator against the cascading fixture probably declares periods where it uses the directive, so it should keep passing unchanged. That still has to be checked.

@@ -21,6 +21,11 @@
  * <p>Definitions are grouped per-user-agent. A more specific definition (from the
  * method or a subclass) overrides any definition with the same user agent from its
  * ancestor classes.
+ * 
+ * <p>The one exception is the {@code unavailableAfter} period: a definition which
+ * uses {@code UNAVAILABLE_AFTER} without declaring a period of its own takes the
+ * period from the nearest ancestor definition for the same user agent. If no such
+ * period exists, combining fails immediately with an {@link IllegalStateException}.
  * 
  * For example, given the following code:
  * <code>
@@ -50,24 +55,26 @@
 	@Override
 	public List<RobotInfo> combine(Method target) {
 		Stack<Robot> robots = findAllAnnotations(target);
-		return overrideRobots(robots);
+		return overrideRobots(target, robots);
 	}
 
-	private List<RobotInfo> overrideRobots(Stack<Robot> robots) {
+	private List<RobotInfo> overrideRobots(Method target, Stack<Robot> robots) {
 
 		Map<String, RobotInfo> robotInfo = Maps.newHashMap();
+		// most specific unavailableAfter period declared so far, per user-agent
+		Map<String, String> periods = Maps.newHashMap();
 
 		// Ancestors pop first, so each later, more specific annotation for the same user agent
 		// replaces the earlier entry wholesale.
 		while (!robots.empty()) {
 			Robot robot = robots.pop();
-			// A fresh RobotInfo per annotation means nothing inherits from ancestors, not even
-			// unavailableAfter. A child using UNAVAILABLE_AFTER without its own period fails in
-			// the formatter.
+			// A fresh RobotInfo per annotation means directives are never inherited from
+			// ancestors; only a missing unavailableAfter period is filled in from them.
 			RobotInfo info = new RobotInfo(robot.userAgent());
 			info.addDirectives(Arrays.asList(robot.directives()));
-			if (StringUtils.hasText(robot.unavailableAfter())) {
-				info.setUnavailableAfter(robot.unavailableAfter());
+			String period = resolvePeriod(target, robot, periods);
+			if (period != null) {
+				info.setUnavailableAfter(period);
 			}
 			// overwrite robots with a matching user-agent
 			robotInfo.put(robot.userAgent(), info);
@@ -75,4 +82,30 @@
 		// Entry order follows HashMap iteration, so it is not tied to annotation order.
 		return Lists.newArrayList(robotInfo.values());
 	}
+
+	private String resolvePeriod(Method target, Robot robot, Map<String, String> periods) {
+		String userAgent = robot.userAgent();
+		if (StringUtils.hasText(robot.unavailableAfter())) {
+			periods.put(userAgent, robot.unavailableAfter());
+			return robot.unavailableAfter();
+		}
+		if (!usesUnavailableAfter(robot)) {
+			return null;
+		}
+		String inherited = periods.get(userAgent);
+		if (inherited == null) {
+			throw new IllegalStateException("@Robot(userAgent = \"" + userAgent + "\") on " + target
+					+ " uses UNAVAILABLE_AFTER but neither it nor any ancestor declares an unavailableAfter period");
+		}
+		return inherited;
+	}
+
+	private boolean usesUnavailableAfter(Robot robot) {
+		for (Object directive : robot.directives()) {
+			if (directive instanceof Enum && "UNAVAILABLE_AFTER".equals(((Enum<?>) directive).name())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
